Each row in the followed-merchants list shows a small trailing button next to the merchant's details. Tapping it does nothing: the adapter never wires it up, and the screen that owns the list has no way to learn which merchant's button was pressed. That leaves an action the user can see but cannot use.

The screen hosting the list should be able to register for taps on that button and be told which row and which merchant were tapped. Screens that don't register must behave exactly as they do now, and tapping the rest of the row must still open the merchant's detail page.

Today `showDatas` fills six views from the bean at `position`: banner, shop name, shop info, and the three labelled counts. It then gives `itemRoot` a click listener that starts `MerchantIntroduceActivity` with the bean's `supplierId`. The holder also binds `imageButton`, and its javadoc says outright that the adapter sets no listener on it. So the button is laid out in every row, looks pressable, and does nothing. The adapter is the only object that knows which bean sits behind a given row. Because it keeps that to itself, the activity that creates it with `new AttentionMerchantAdapter(this)` has no hook to react.

The cause is simply that the button has no route out of the adapter. The adapter should not decide what the button means. It is probably an unfollow or a similar action, but that needs network calls and list updates that belong in the activity, not in a recycler adapter. The right shape is a small callback the activity can register. The adapter forwards each button tap to it together with the row position and the bean.

I define a nested interface, `OnActionClickListener`, with one method, `onActionClick(View v, int position, MyCollectMerchantBean bean)`. A field holds the registered instance, and `setOnActionClickListener` lets the activity set it or clear it by passing null. Passing the view lets a caller anchor a popup or dialog on the button. Passing the bean saves the caller from reaching into the adapter's data to find out which merchant was meant.

The code suggests another route: mirror the row listener and start an activity directly from the button handler using the inherited `context`. That would bake a single behaviour into the adapter and give the hosting screen no say. It would also mean guessing what the button is for, and nothing here tells me that. A constructor argument is also possible, but it would change the only constructor the activity calls today. A setter is purely additive, so the existing `new AttentionMerchantAdapter(this)` keeps compiling and behaving the same.

In `showDatas` I attach a listener to `viewHolder.imageButton` on every bind, just as the row listener is attached on every bind. Inside `onClick` it reads the field at click time rather than at bind time. So an activity that registers its listener after the data is already showing still gets taps without a rebind. It also means that clearing the listener makes the button inert again at once. When the field is null the handler does nothing, which keeps screens that never register exactly where they are today.

Take one example. The user taps the button in the third row, so `position` is 2. Under the present lines nothing happens, because no listener exists on `imageButton`. Under the new lines, with a listener registered, `onActionClick` is called with the button view, 2, and `datas.get(2)`. Without a listener, the same tap again does nothing. In a second example the user taps the row body of that same row. Both before and after, that starts `MerchantIntroduceActivity` with the `supplierId` of `datas.get(2)`. The button lies inside `itemRoot`, and a clickable child consumes its own touch, so a button tap does not also open the detail page.

On edge cases: the new handler captures `position` and `datas` at bind time, exactly as the existing row listener does. If a caller removes an item and does not rebind, a stale row could report an old position. I keep the same capture rule as the row listener rather than introduce a second convention into this method. I also document that the bean passed is the one the row was bound to, so a caller acting on `bean` gets the merchant the user actually saw. Switching to a live adapter position would depend on how `BaseViewHolder` relates to the recycler's holder. That probably holds, but it is outside this change and would have to be checked first.

Visibility of the button does not change. Hiding it when no listener is registered might look tidy. But it would alter the rows the activity shows today, and the task asks that unregistered screens look and behave as they do now. `ImageButton` is clickable by default, so setting a listener on it does not change its appearance or focus behaviour either.

Two comments must change because they become false. The holder javadoc saying no listener is set on `imageButton` now has to say that taps go to the registered listener, if any. The file header, which describes only the row tap, gets a sentence about the button. The constructor javadoc about the row listener using the inherited context stays true, since that listener is untouched.

No imports are needed. `View`, `List` and `MyCollectMerchantResp` are already imported, and the interface lives inside the adapter, so callers refer to it as `AttentionMerchantAdapter.OnActionClickListener`. No existing name, signature or text changes. The labels, the `supplierId` extra key and the layout id all stay as they are.

A test should pin down three things. Performing a click on the bound button with a registered listener delivers the button view, the bound position and the same bean instance as `datas.get(position)`. Performing that click with no listener, or after setting it back to null, neither throws nor calls anything. Registering a listener after binding still receives the next tap without another bind. A fourth check should confirm that clicking `itemRoot` still starts `MerchantIntroduceActivity` with the expected `supplierId` and never reaches the new listener.

@@ -2,7 +2,9 @@
  * Recycler adapter for the user's followed merchants. Each row is inflated from
  * item_attention_merchant and wrapped in a holder whose fields are bound by id. It is then filled
  * from one MyCollectMerchantBean with banner, name, description and three labelled counts. Tapping
- * the row opens the merchant's detail screen with its supplierId.
+ * the row opens the merchant's detail screen with its supplierId. Tapping the trailing button is
+ * reported to the listener registered through setOnActionClickListener; without one the button
+ * does nothing.
  */
 package com.belvilor.ui.mine.adapter;
 
@@ -35,6 +37,16 @@
      */
     public AttentionMerchantAdapter(Context context) {
         super(context);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Registers the receiver of taps on each row's trailing button, or clears it when null. The
+     * field is read at tap time, so a listener set after the rows are bound still takes effect.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -72,10 +84,21 @@
                 context.startActivity(i);
             }
         });
+
+        // The trailing button is handed to whoever registered for it, with the same captured
+        // position and datas as the row; with no listener it stays inert.
+        viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick(v, position, datas.get(position));
+                }
+            }
+        });
     }
 
     /**
-     * imageButton is bound, but this adapter sets no listener on it.
+     * imageButton is bound and forwards its taps to the registered OnActionClickListener, if any.
      */
     class AttentionMerchantViewHolder extends BaseViewHolder {
 
@@ -100,4 +123,18 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on a row's trailing button. position and bean are the ones the row was bound
+     * with, so bean is the merchant the user saw when tapping.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * @param v        the tapped button
+         * @param position the adapter position the row was bound at
+         * @param bean     the merchant shown in that row
+         */
+        void onActionClick(View v, int position, MyCollectMerchantResp.MyCollectMerchantBean bean);
+    }
 }
